When an update check finishes, the update screen closes itself after a fixed 20 seconds. Callers cannot change that delay or turn the auto-close off, for example for a kiosk-style launch where the result should stay on screen. The timer also ignores the user: someone who is scrolling through the log after a failed update has the screen closed under them. Launchers should be able to choose the delay through an intent extra, where zero or less means never auto-close. Any interaction with the screen should restart the countdown. Without the extra, the current 20-second behaviour stays.

Today `UpdateFinishedDelegate` runs on the UI thread once `UpdateFinished` is called. It colours the header and enables Back. It then creates a `Timer` and schedules a `CloseTimerTask` with a first run after 20000 ms and a repeat period of 20000 ms. The comment there says the task cancels the repeat on its first run. Both numbers are literals, so every launch of this activity gets the same 20-second window. The only extra the activity reads from its launching intent is `CLOSE_APP_ON_EXIT`.

There are two gaps here. The first is configuration. A caller that wants the result to stay up longer, or until the user dismisses it, has no way to ask for that. The second is user interaction. `_textBoxLog` is where the user reads what went wrong, and after a failed check that is exactly what they will be doing. The countdown keeps running no matter what they touch, and `CloseActivity` fires 20 seconds after the check finished. If `_closeAppOnExit` is set, that path even kills the process two seconds later.

For the first gap I add a public extra key, `AUTO_CLOSE_DELAY`, next to `CLOSE_APP_ON_EXIT` and in the same naming style. Its value is an int number of milliseconds. `onCreate` reads it with `getIntExtra`, using a private `DEFAULT_AUTO_CLOSE_DELAY` of 20000 as the fallback. That keeps the present behaviour for every existing launcher that does not pass the extra. The key name is new, so nothing that exists today depends on it. A value of zero or less means no auto-close. This is not only a convenient convention. `Timer.schedule` with a period of zero or below throws `IllegalArgumentException`, so that case has to be guarded anyway, and giving it a useful meaning is better than clamping it silently.

I choose milliseconds and an int rather than seconds or a long. The rest of the code already speaks in milliseconds: the timer literals and the 2000 ms kill delay. An int is what launchers naturally put into an intent. One edge case follows from this. If a caller puts a long extra, `getIntExtra` does not convert it and returns the default. The behaviour is then the old 20 seconds, not a crash, and the javadoc on the key says the extra is an int.

The scheduling code moves into one private method, `scheduleCloseTimer`, placed after `startUpdateCheck`. It first cancels and clears any existing `_closeTimer`, using the same pattern that `startUpdateCheck` uses. It returns early when `_autoCloseDelay` is zero or less. Otherwise it creates a new `Timer` and schedules a fresh `CloseTimerTask` with the configured value as both delay and period. I keep the repeating form rather than switching to a one-shot `schedule(task, delay)`. The task's own comment states that the timer repeats and that the task cancels it on its first run. Keeping that contract means the comment inside the task stays true and the task needs no change.

`UpdateFinishedDelegate` then only calls `scheduleCloseTimer()`. A side benefit is that the method replaces a pending timer instead of overwriting the field. Today, a second `UpdateFinished` while a countdown is pending would drop the reference to the first `Timer` without cancelling it, and that timer would still fire. With the cancel-first helper only one countdown can be live.

For the second gap the obvious hook is `Activity.onUserInteraction`. The framework calls it on the UI thread before dispatching any key, touch or trackball event to the activity. I override it, call `super`, and restart the countdown only when `_closeTimer` is non-null. The field's javadoc already defines that as "an auto-close is pending". An alternative would be a touch listener on `_textBoxLog` alone. But keys and menu navigation are interaction too, and the activity-level hook covers all of them without touching the layout. Checking `_closeTimer != null` matters because I do not want input during a running check, before `UpdateFinished`, to start a countdown that was never due. All reads and writes of `_closeTimer` in this path happen on the UI thread, since `CloseTimerTask` itself posts back to the UI thread before clearing the field. So I need no synchronization.

I check how the override interacts with the existing exits. A Back press while a countdown is pending first goes through `onUserInteraction`, which restarts the timer. Then `onBackPressed` sees `backEnabled` as true and calls `CloseActivity`, which cancels it. Choosing Run from the menu similarly restarts the countdown and then `startUpdateCheck` cancels it. Close from the menu ends in `CloseActivity`, which cancels. With the delay disabled, `_closeTimer` stays null after a check, so `onUserInteraction` does nothing and the screen waits for Back or Close.

The javadoc on `_closeTimer` lists who cancels it. That list becomes incomplete once user interaction also replaces it, so I extend it. The comment that described the old literal 20000 ms schedule goes away along with those literals. I write the equivalent explanation in the new method in terms of `_autoCloseDelay`.

To make it concrete, take a launch without the extra where the check finishes at t=0. Today the activity closes at 20 s. With the change it still closes at 20 s, provided the user does nothing. If the user scrolls the log at 15 s, today it still closes at 20 s. With the change the countdown restarts and it closes at 35 s. Now take a launch with the extra set to 0. Today the value is ignored and the activity closes at 20 s. With the change no timer is created and the screen stays until the user presses Back or chooses Close. With the extra set to 60000 it closes 60 s after the check finishes, or 60 s after the last interaction.

A test should pin down several things. Without the extra, a finished check leaves a pending timer that closes the activity after 20 s. With 0 or a negative value, no timer is pending after `UpdateFinished`. A simulated touch while the timer is pending pushes the close out by the full configured delay. Input before the check finishes does not start a countdown. Calling `UpdateFinished` twice leaves exactly one live timer.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Non-null only while an auto-close is pending; startUpdateCheck, CloseActivity, the timer
-	 * task and onDestroy each cancel it and set it back to null.
+	 * task and onDestroy each cancel it and set it back to null, and user interaction replaces it
+	 * with a fresh countdown.
 	 */
 	private Timer _closeTimer = null;
 	
@@ -69,6 +70,23 @@
 	boolean backEnabled = false;
 
 	public static final String CLOSE_APP_ON_EXIT = "MobisAppUpdateCloseAppOnExit";	
+
+	/**
+	 * Optional int extra: milliseconds the activity waits after a finished check (or after the
+	 * last user interaction) before it closes itself. A value of zero or less turns the
+	 * auto-close off.
+	 */
+	public static final String AUTO_CLOSE_DELAY = "MobisAppUpdateAutoCloseDelay";
+
+	/**
+	 * Delay used when the launching intent does not carry AUTO_CLOSE_DELAY.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 20000;
+
+	/**
+	 * Auto-close delay in milliseconds read from the launching intent; zero or less disables it.
+	 */
+	private int _autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
 		
 		// Read from the launching intent, defaulting to false when the extra is absent.
 		_closeAppOnExit = this.getIntent().getBooleanExtra(CLOSE_APP_ON_EXIT, false);
+		
+		// Read from the launching intent, keeping the 20 second delay when the extra is absent.
+		_autoCloseDelay = this.getIntent().getIntExtra(AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
 	}
 	
 	/**
@@ -162,6 +183,27 @@
 		// change onto the UI thread, so they may be called from any thread.
 		new AplicationUpdate(this, getWindow().getDecorView(), this)
 				.CheckForUpdates(Controller.get().http_getService());
+	}
+
+	/**
+	 * (Re)starts the auto-close countdown with the configured delay, replacing a pending one.
+	 * When the delay is zero or less it only cancels, so the activity stays open until it is
+	 * closed from the menu or with Back. Must run on the UI thread.
+	 */
+	private void scheduleCloseTimer() {
+		if ( _closeTimer != null ){
+			_closeTimer.cancel();
+			_closeTimer = null;
+		}
+		
+		if ( _autoCloseDelay <= 0 ){
+			return;
+		}
+		
+		_closeTimer = new Timer();
+		// First run after _autoCloseDelay ms, with repeats at the same interval that the task
+		// itself cancels on its first run.
+		_closeTimer.schedule(new CloseTimerTask(), _autoCloseDelay, _autoCloseDelay);
 	}
 
 	@Override
@@ -277,11 +319,8 @@
 
 			backEnabled = true;
 			
-			CloseTimerTask closeTimer = new CloseTimerTask();
-			_closeTimer = new Timer();
-			// First run after 20000 ms, with repeats every 20000 ms that the task itself cancels
-			// on its first run.
-			_closeTimer.schedule(closeTimer, 20000, 20000);
+			// Starts the auto-close countdown unless the launching intent turned it off.
+			scheduleCloseTimer();
 
 		}
 
@@ -309,6 +348,18 @@
 	@Override
 	public void StartIntent(Intent intent) {
 		this.runOnUiThread(new StartIntentDelegate(intent));
+	}
+
+	/**
+	 * Any touch, key or trackball input while an auto-close is pending restarts the countdown, so
+	 * the activity does not close while the user is still reading or scrolling the log.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if ( _closeTimer != null ){
+			scheduleCloseTimer();
+		}
 	}
 
 	@Override
